The award entry screen keeps each row's input only inside the row views themselves. On save it reads the text back from whichever view holder was last bound at each position. When the list recycles or rebinds rows, several things can go wrong. One row's text can turn up under another row. A stored row can snap back to its stored values and lose the user's changes. A row that was never bound can crash the save.

Each row's values should be tracked by row position as the user types or picks a level. The rows should display those values, and the save should send them, whatever happens to the views.

Right now every row's state lives in the widgets. The adapter's convert captures the holder's adapter position and stores the holder in baseViewHolders at that slot. When isEdit is "1" and the position falls within the stored records, it fills the fields from memberCompanydb. The save branch of onClick then walks rows 0 to number and calls getView on baseViewHolders[i] for every field. It copies the text into hjsjlist, zsbhlist, bfdwlist, sjmclist and sjjblist and stops at the first empty name. Only the level key is tracked independently of the views, in sjjb.

That design trusts every row to have been bound exactly once, into a holder that still belongs to it. A RecyclerView gives no such guarantee. Suppose all five rows are in use and the list is allowed to recycle; whether it does probably depends on how the page layout measures it. Then the holder bound at row 0 can be reused for row 4, so baseViewHolders[0] and baseViewHolders[4] point at the same holder, and the save sends row 4's text twice. A row that has not been bound yet leaves a null slot, and the save throws on getView. There is a second fault in convert itself. Every bind of a stored row calls setText with the stored value, so a rebind quietly discards what the user typed. Every bind of an added row sets nothing, so a reused holder keeps the previous row's text.

Here is an example under the present lines. Editing one stored record named "A": the user changes the name to "B", and row 0 is then rebound. The field shows "A" again and the save sends rymc "A". For a new entry with rows 0 to 4, if row 4 was never bound, the save hits baseViewHolders[4] == null and crashes before any request goes out.

The fix I want is to make the per-row arrays the source of truth. The file already declares sjmclist, hjsjlist, zsbhlist, bfdwlist and sjjblist, all of size 5, but today they are only scratch space filled at save time. I will keep them filled at all times. Each row's fields write into them as the user types, and convert shows what they hold. The save then reads the arrays and never touches a holder, so baseViewHolders has nothing left to do and goes away along with its assignment in convert.

To capture typing, each EditText gets a small TextWatcher that writes into one array at one position. Holders are reused, so I keep the watcher on the EditText's tag and reuse it. A bindField helper takes the field, its array and the row position. It removes the watcher, calls setText with the array value, sets the watcher's position, and adds it back. Removing the watcher before setText matters: otherwise setting the new row's text would fire afterTextChanged with the old position and overwrite the previous row's slot. Each EditText in a holder always plays the same role, so a watcher created for sjmclist never needs to point at another array.

I considered a simpler route: keep reading holders but call findViewHolderForAdapterPosition at save time. That still fails for unbound rows, and it does nothing about rebinds resetting stored values. Another option is to save field text into the arrays on focus loss. That misses the last field being typed into when the user taps save without leaving it. A watcher per field covers every keystroke and needs no cooperation from focus handling.

Filling the arrays needs one place that knows the rule. A stored row takes its stored values, and a row beyond the stored records is blank. A resetRow helper does this. For i below haveNumber it copies getRyjb into sjjb, sjjbText into sjjblist, and getRymc, getHqsj, getRyzsbh and getBfdw into the text arrays. Otherwise it sets all six slots to null. initEveryView calls it for each stored record before addData, so the first bind already sees the values. haveNumber is only set in loadData's edit branch, so in the new-entry path it stays 0 and nothing reads memberCompanydb. resetRow relies on sjjbText being complete when initEveryView runs. That holds if the success state, and with it initEveryView, only comes after getKey has resolved the last record, which is probably how the base class works.

The delete branch already resets sjjb[number] to the stored key or null after removing the last row. I replace that with resetRow(number), so typed text and the shown level are reset the same way. A row added again later then starts from its stored record or blank, not from leftovers. The request to delry and the guard that keeps row 0 stay as they are.

The level text needs the same treatment. The dictionary dialog writes its choice straight into the remembered textView, and convert shows sjjbText only for stored rows. I make convert show sjjblist[index] for every row. The dialog's item listener now also stores the chosen text in sjjblist at the row position passed to getZD, so a rebind keeps the picked level instead of reverting to the resolved text or going blank. sjjb is still what gets sent as ryjb, and the comment there is adjusted to say the display text is kept in sjjblist rather than read into it.

The save keeps its order and outcome. First it checks rows 0 to number for an empty name with the same toast, and returns before sending anything. Then it builds the same maps with the same keys and ids and the same sendDate mode. One detail keeps the request body unchanged. Today an empty field yields "" from getText, but an array slot can now be null, for an added row the user never touched or a stored field that was null. Gson drops null map values unless told otherwise, so a null would remove the key from the JSON. A textOf helper turns null into "" for rymc, hqsj, ryzsbh and bfdw, so the body keeps exactly the shape it has now. The empty-name check uses UIUtils.isEmpty on the string. That is probably null-safe, since the file already passes it possibly-null strings such as isEdit.

Under the new lines the first example changes. The user edits stored row 0 from "A" to "B", the watcher stores "B" in sjmclist[0], a rebind shows "B", and the save sends rymc "B" with the stored id. With rows 0 to 4 and row 4 never bound, sjmclist[4] is null, so the save shows "请填写授奖名称" and sends nothing instead of crashing. If the user has typed a name there, it is sent with hqsj, ryzsbh and bfdw as "".

A test should pin down several things. Typed text must survive rebinds and holder reuse across rows. A deleted stored row that is re-added must come back with its stored values, and a deleted added row must come back blank. A picked level must stay visible after a rebind, with its key still sent as ryjb. The JSON must keep the rymc, hqsj, ryzsbh and bfdw keys per row when those fields are empty. And the first empty name must still block the request.

Comments that mention baseViewHolders or holder-based reading become false, so I rewrite them. That covers the file header, the description of the per-row arrays, the convert comments and the save comment, so they describe the arrays as the record of each row.

@@ -4,14 +4,17 @@
  * issuing body. loadData reads the intent, and when stored records arrive as JSON it asks the
  * presenter for each row's level text one request at a time; the page counts as loaded only after
  * the last one resolves. initEveryView then builds one list row per record, and the add button
- * stops at five rows. Row holders are kept in baseViewHolders so the save button can read their
- * fields back. sjjb holds each row's level key, filled from stored data or from the dictionary
- * dialog opened in getZD.
+ * stops at five rows. Each row's values live in per-row arrays that the fields write into as the
+ * user types, so the save button reads them from there and a rebound row shows what was entered.
+ * sjjb holds each row's level key, filled from stored data or from the dictionary dialog opened in
+ * getZD.
  */
 package com.bramevan.macro_ic.ui.activity.home.Member;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -88,8 +91,9 @@
     private String qyid = "";
     /**
      * Per-row arrays indexed by row position. sjjb holds the level keys sent on save, sjjbText the
-     * level text resolved in getKey for stored rows, and the *list arrays the field texts read
-     * back on save.
+     * level text resolved in getKey for stored rows, sjjblist the level text each row shows, and
+     * the other *list arrays the field texts. They are kept current as the user types or picks a
+     * level, are shown on every bind and are read back on save.
      */
     private String[] sjjb = new String[5];
     private String[] sjjbText = new String[5];
@@ -145,13 +149,13 @@
             if (!UIUtils.isEmpty(evaAdapter)) {
                 evaAdapter.getData().clear();
             }
-            // One row is added per stored record, so number ends at haveNumber - 1. sjjb starts
-            // with each record's stored level key, so a level the user leaves alone is sent back
-            // unchanged.
+            // One row is added per stored record, so number ends at haveNumber - 1. Each row's
+            // arrays start from its stored record, so sjjb holds the stored level key and a level
+            // the user leaves alone is sent back unchanged.
             for (int i = 0; i < haveNumber; i++) {
                 number = i;
+                resetRow(i);
                 evaAdapter.addData(i + "");
-                sjjb[i] = memberCompanydb.getQyry().getData().get(i).getRyjb();
             }
         }
         checkAudit();
@@ -175,9 +179,9 @@
         (evaAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_member_companyhj) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
-                // The adapter position is captured per bind. It is the slot used in
-                // baseViewHolders and sjjb and the row passed to the dictionary request, and it
-                // shadows the index field.
+                // The adapter position is captured per bind. It is the slot used in the per-row
+                // arrays and the row passed to the dictionary request, and it shadows the index
+                // field.
                 final int index = holder.getAdapterPosition();
                 final RelativeLayout rl_sjjb = (RelativeLayout) holder.getView(R.id.rl_mem_sjjb);
                 final TextView tv_sjjb = (TextView) holder.getView(R.id.tv_mem_sjjb);
@@ -187,21 +191,16 @@
                 EditText et_zsbh = (EditText) holder.getView(R.id.et_mem_zsbh);
                 EditText et_bfdw = (EditText) holder.getView(R.id.et_mem_bfdw);
 
-                // The latest holder bound at each position is kept so the save button can read
-                // field text from it. A row that has not been bound yet has no holder here.
-                baseViewHolders[index] = holder;
-                // Only rows that match a stored record are filled in, and rows added beyond
-                // haveNumber stay blank. The level shows sjjbText, the text resolved in getKey,
-                // not the raw key.
-                if (!UIUtils.isEmpty(isEdit) && isEdit.equals("1") && !UIUtils.isEmpty(memberCompanydb) && !UIUtils.isEmpty(memberCompanydb.getQyry()) && !UIUtils.isEmpty(memberCompanydb.getQyry().getData())) {
-                    if (index < memberCompanydb.getQyry().getData().size()) {
-                        tv_sjjb.setText(sjjbText[index]);
-                        et_hjsj.setText(memberCompanydb.getQyry().getData().get(index).getHqsj());
-                        et_zsbh.setText(memberCompanydb.getQyry().getData().get(index).getRyzsbh());
-                        et_bfdw.setText(memberCompanydb.getQyry().getData().get(index).getBfdw());
-                        et_sjmc.setText(memberCompanydb.getQyry().getData().get(index).getRymc());
-                    }
-                }
+                // Every bind shows the row's values from the per-row arrays, so a holder reused
+                // for another row drops the old row's text and rows added beyond haveNumber start
+                // blank. The level shows sjjblist, the text resolved in getKey or picked from the
+                // dictionary, not the raw key. Each field writes what the user types back to its
+                // array at this row's position.
+                tv_sjjb.setText(sjjblist[index]);
+                bindField(et_sjmc, sjmclist, index);
+                bindField(et_hjsj, hjsjlist, index);
+                bindField(et_zsbh, zsbhlist, index);
+                bindField(et_bfdw, bfdwlist, index);
                 // In read-only mode the picker arrow and all hints are hidden, so empty fields
                 // show nothing.
                 if(!UIUtils.isEmpty(isAudit) && isAudit.equals("1")){
@@ -250,11 +249,81 @@
     }
 
     /**
-     * Capacity five matches the row cap. haveNumber is the count of stored records set in
-     * loadData.
-     */
-    private BaseViewHolder[] baseViewHolders = new BaseViewHolder[5];
+     * haveNumber is the count of stored records set in loadData.
+     */
     private int haveNumber;
+
+    /**
+     * Puts a row's slots back to its stored record, or clears them for a row beyond the stored
+     * records.
+     */
+    private void resetRow(int i) {
+        if (i < haveNumber) {
+            sjjb[i] = memberCompanydb.getQyry().getData().get(i).getRyjb();
+            sjjblist[i] = sjjbText[i];
+            sjmclist[i] = memberCompanydb.getQyry().getData().get(i).getRymc();
+            hjsjlist[i] = memberCompanydb.getQyry().getData().get(i).getHqsj();
+            zsbhlist[i] = memberCompanydb.getQyry().getData().get(i).getRyzsbh();
+            bfdwlist[i] = memberCompanydb.getQyry().getData().get(i).getBfdw();
+        } else {
+            sjjb[i] = null;
+            sjjblist[i] = null;
+            sjmclist[i] = null;
+            hjsjlist[i] = null;
+            zsbhlist[i] = null;
+            bfdwlist[i] = null;
+        }
+    }
+
+    /**
+     * Shows values[position] in the field and makes the field write typed text back to that slot.
+     * The watcher is kept on the field's tag and moved to the new position, and it is detached
+     * while the text is set so the previous row's slot is not overwritten.
+     */
+    private void bindField(EditText editText, String[] values, int position) {
+        RowWatcher watcher;
+        if (editText.getTag() instanceof RowWatcher) {
+            watcher = (RowWatcher) editText.getTag();
+            editText.removeTextChangedListener(watcher);
+        } else {
+            watcher = new RowWatcher(values);
+            editText.setTag(watcher);
+        }
+        editText.setText(values[position]);
+        watcher.position = position;
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * An untouched field has no text yet; it is sent as "" so every key stays in the request.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static class RowWatcher implements TextWatcher {
+        private final String[] target;
+        private int position = -1;
+
+        RowWatcher(String[] target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position >= 0 && position < target.length) {
+                target[position] = s.toString();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -280,42 +349,33 @@
                         present.delry(memberCompanydb.getQyry().getData().get(number).getId());
                     }
                 }
-                // The first row is never removed. After the last row is removed, its level slot is
-                // reset to the stored key for a stored record, or to null for an added row, so a
-                // row added later does not inherit a picked level.
+                // The first row is never removed. After the last row is removed, its slots are
+                // reset to the stored record for a stored record, or cleared for an added row, so
+                // a row added later does not inherit a picked level or typed text.
                 if (number > 0) {
                     evaAdapter.remove(number);
-                    sjjb[number] = number < haveNumber ? memberCompanydb.getQyry().getData().get(number).getRyjb() : null;
+                    resetRow(number);
                     number--;
                 }
                 break;
             case R.id.tool_bar_title_right:
-                // Field texts of rows 0..number are copied out of the kept holders. The first row
-                // with an empty name shows a toast and ends the save, so no request is sent.
+                // Field texts of rows 0..number are taken from the per-row arrays, which hold what
+                // each row shows even if it was rebound or never bound. The first row with an
+                // empty name shows a toast and ends the save, so no request is sent.
                 for (int i = 0; i < (number + 1); i++) {
-                    TextView tv_sjjb = (TextView) baseViewHolders[i].getView(R.id.tv_mem_sjjb);
-                    EditText et_sjmc = (EditText) baseViewHolders[i].getView(R.id.et_mem_sjmc);
-                    EditText et_hjsj = (EditText) baseViewHolders[i].getView(R.id.et_mem_hjsj);
-                    EditText et_zsbh = (EditText) baseViewHolders[i].getView(R.id.et_mem_zsbh);
-                    EditText et_bfdw = (EditText) baseViewHolders[i].getView(R.id.et_mem_bfdw);
-                    hjsjlist[i] = et_hjsj.getText().toString();
-                    zsbhlist[i] = et_zsbh.getText().toString();
-                    bfdwlist[i] = et_bfdw.getText().toString();
-                    sjmclist[i] = et_sjmc.getText().toString();
-                    if (UIUtils.isEmpty(et_sjmc.getText())) {
+                    if (UIUtils.isEmpty(sjmclist[i])) {
                         ToastUtil.showToast("请填写授奖名称");
                         return;
                     }
-                    sjjblist[i] = tv_sjjb.getText().toString();
                 }
                 ArrayList<HashMap<String, String>> ryryList = new ArrayList<>();
                 for (int i = 0; i < (number + 1); i++) {
                     final HashMap<String, String> subMap = new HashMap<>();
-                    subMap.put("rymc", sjmclist[i]);
-                    subMap.put("hqsj", hjsjlist[i]);
-                    subMap.put("ryzsbh", zsbhlist[i]);
-                    subMap.put("bfdw", bfdwlist[i]);
-                    // The level is sent as the key from sjjb, not as the display text read into
+                    subMap.put("rymc", textOf(sjmclist[i]));
+                    subMap.put("hqsj", textOf(hjsjlist[i]));
+                    subMap.put("ryzsbh", textOf(zsbhlist[i]));
+                    subMap.put("bfdw", textOf(bfdwlist[i]));
+                    // The level is sent as the key from sjjb, not as the display text kept in
                     // sjjblist.
                     subMap.put("ryjb", sjjb[i]);
                     // Rows within the stored list keep their stored id. Rows added after them, and
@@ -471,6 +531,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!UIUtils.isEmpty(valueList) && !UIUtils.isEmpty(keyList)) {
                     textView.setText(valueList.get(position).toString());
+                    // The shown text is kept for the row as well, so a rebind keeps the choice.
+                    sjjblist[index] = valueList.get(position).toString();
                     choseKey = keyList.get(position).toString();
                 }
                 // The key is recorded only for the sjjb type, at the position stored in the index
